Dialogs that hide quality-inspection warehouses (type 3) only work when the list is fetched from the server. A caller that already has the warehouse list can only pass it in unfiltered, so type-3 warehouses still appear. The filtering in the boolean constructor is also fragile: it runs after loading has already started, and its own branch removes only the first type-3 entry. Callers should be able to pass a list and ask for type-3 warehouses to be hidden, and get the same result as with a fetched list. The caller's own list must not be changed.

The dialog has three constructors. The context-only one and the boolean one both delegate to the list constructor with a null list. The list constructor either shows the given list or calls loadData. In the success callback, loadData checks mHideQcWarehouse and strips every type-3 warehouse with an iterator. There is no way to combine a caller-supplied list with the hide option, because only the boolean constructor sets that flag, and it always passes null for the list.

The boolean constructor sets mHideQcWarehouse only after this(...) has returned, which means after loadData has already sent the request. Its comment admits that filtering depends on the response arriving after the assignment. The callback is probably delivered later on the main thread, so in practice the flag is already set when success runs. The follow-up block in that constructor looks for a non-null mWarehouseList, though, and that is only non-null if the response was already applied. In that one case, success ran while the flag was still false, and the fallback removes only the first type-3 warehouse before it breaks out of the loop. The branch is either dead or wrong.

To fix both problems, the flag has to be known before anything reads it. I will make the constructor that does the real work take the list and the flag together. It will be a new public constructor taking a Context, a List<Warehouse> and a boolean. It assigns mHideQcWarehouse before it touches the list and before loadData can start. The existing two-argument list constructor becomes a one-line delegate passing false. The boolean constructor becomes a delegate passing null and its flag, and its trailing block disappears. BillListDialog(Context) still calls this(context,(List<Warehouse>)null), which resolves to the list constructor as before. The test's BillListDialog(activity) call therefore still fetches from the server with no filtering.

I considered two alternatives. One was a setter for the flag that re-filters. It would have to handle both the list-present and list-pending cases, and it would keep the ordering hazard. The other was to keep the flag in the boolean constructor and patch its loop to use an iterator. Neither lets a caller with their own list opt in. A constructor parameter fixes the order of events structurally.

Filtering now happens in two places: once for a supplied list in the constructor, and once for the server result in loadData. Both will go through one private static helper that returns a new list without the type-3 entries. Copying instead of removing in place matters for the supplied list. The caller handed it over, may still use it, and today the list constructor never modifies it. For the server result, a copy costs nothing meaningful and keeps the two paths identical. So the iterator loop in success becomes one assignment, and the Iterator import gives way to ArrayList. I will write new ArrayList<Warehouse>(...) with the type spelled out, matching the file's pre-diamond style of anonymous classes.

Edge cases. With the flag set and a null list, the constructor keeps mWarehouseList null and loadData runs, so the adapter shows nothing until success, exactly as today. If all warehouses are type 3, the result is an empty list, and getItemCount returns 0. A null server result with the flag set would still fail when the helper reads its size, just as the old iterator call failed on null. I am leaving that behaviour alone. Without the flag, the supplied list and the fetched result are assigned as-is, so identity and ordering are unchanged for every existing caller. The filter keeps order, because it appends the survivors in iteration order.

Take a caller-supplied list [A type 1, B type 3, C type 3] where the caller wants QC warehouses hidden. Today the only option is the list constructor, which shows A, B and C. If the list somehow ended up in the boolean constructor's fallback branch, it would drop only B and show A and C. With the new constructor and the flag true, the dialog shows only A, and the caller's list still holds all three.

For a fetched list [X type 3, Y type 2] through the boolean constructor, today's success callback shows Y, assuming the response arrives after the assignment. With the change the flag is set before the request goes out, so the result is Y regardless of timing.

Several comments need updating. The class header says the flag filters "the fetched list", and that will now cover a given list too. The loadData javadoc says the result is "filtered in place", which will no longer be true. The old list-constructor javadoc moves, reworded, to the new constructor, and the two-argument version keeps its note about showing the list as given.

A test should construct the dialog with a list containing two type-3 warehouses and the flag on. It should check that the adapter reports only the remaining count, in the original order, and that the passed list keeps its original size. A second case should pass the same list with the flag off and expect every entry. The existing context-only test should pass unchanged.

@@ -3,7 +3,8 @@
  * reports the tapped warehouse before closing. The list either comes from the caller or, when none
  * is given, is fetched from RestAPI.getWarehouseList. During the fetch the progress view covers
  * the list and offers a retry if the request fails. A flag can drop warehouses of type 3 from the
- * fetched list. WarehouseAdapter reads mWarehouseList and mSelectId directly, so both must be set
+ * list, whether it is given or fetched; a given list is copied, not changed. WarehouseAdapter
+ * reads mWarehouseList and mSelectId directly, so both must be set
  * before notifyDataSetChanged for the rows to reflect them.
  */
 package com.jaltero.widgets;
@@ -27,7 +28,7 @@
 import com.jaltero.inventory.R;
 import com.jaltero.ncui.list.divider.HorizontalDividerItemDecoration;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListDialog extends Dialog {
@@ -56,26 +57,29 @@
      * @param hideQcWarehouse 隐藏质检类型的仓库
      */
     public BillListDialog(Context context, boolean hideQcWarehouse) {
-        this(context,(List<Warehouse>)null);
-        // loadData reads this flag when the server response arrives. It therefore filters the
-        // fetched list if the response comes after this assignment.
-        mHideQcWarehouse = hideQcWarehouse;
-        if(mWarehouseList != null && mHideQcWarehouse){
-            for(Warehouse warehouse : mWarehouseList){
-                if(warehouse.getWarehouse_type() == 3){
-                    mWarehouseList.remove(warehouse);
-                    break;
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        // The flag is passed on so it is set before loadData can start.
+        this(context,null,hideQcWarehouse);
     }
     
     /**
      * A non-null warehouseList is shown as given, and nothing is fetched. A null list starts
-     * loadData. The window is stretched to the screen width and its height wraps the content.
+     * loadData.
      */
     public BillListDialog(Context context, List<Warehouse> warehouseList) {
+        this(context,warehouseList,false);
+    }
+
+    /**
+     * 构造方法
+     * A non-null warehouseList is shown, and nothing is fetched; a null list starts loadData.
+     * When hideQcWarehouse is set, warehouses of type 3 are dropped from either list before it is
+     * shown. A given list is copied for this, so the caller's list is left untouched. The window
+     * is stretched to the screen width and its height wraps the content.
+     * @param context
+     * @param warehouseList 要显示的仓库，为null时从服务器加载
+     * @param hideQcWarehouse 隐藏质检类型的仓库
+     */
+    public BillListDialog(Context context, List<Warehouse> warehouseList, boolean hideQcWarehouse) {
         super(context, com.minovia.materials.R.style.dialog_no_frame);
         setContentView(com.jaltero.newcorepro.R.layout.bill_dialog);
         ButterKnife.bind(this);
@@ -86,7 +90,12 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        mWarehouseList = warehouseList;
+        mHideQcWarehouse = hideQcWarehouse;
+        if(warehouseList != null && mHideQcWarehouse){
+            mWarehouseList = withoutQcWarehouses(warehouseList);
+        }else{
+            mWarehouseList = warehouseList;
+        }
 
         mAdapter = new WarehouseAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -105,8 +114,8 @@
     }
 
     /**
-     * On success, the server list replaces mWarehouseList and is filtered in place before the
-     * adapter is refreshed.
+     * On success, the server list replaces mWarehouseList, without type 3 warehouses when the
+     * flag is set, before the adapter is refreshed.
      */
     private void loadData() {
         RestAPI.getInstance(getContext()).getWarehouseList(2,new OnApiResponse<List<Warehouse>>(){
@@ -116,16 +125,7 @@
                 // Responses are applied even when the dialog is not showing, so a later show
                 // displays the loaded list.
                 mProgress.hide();
-                mWarehouseList = result;
-                if(mHideQcWarehouse){
-                    // Every warehouse of type 3 is removed. Removal goes through the iterator so the
-                    // loop can continue safely.
-                    for(Iterator<Warehouse> it = mWarehouseList.iterator(); it.hasNext();){
-                        if(it.next().getWarehouse_type() == 3){
-                            it.remove();
-                        }
-                    }
-                }
+                mWarehouseList = mHideQcWarehouse ? withoutQcWarehouses(result) : result;
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -142,6 +142,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns a new list holding every warehouse of the given list whose type is not 3, in the
+     * same order. The given list is not changed.
+     */
+    private static List<Warehouse> withoutQcWarehouses(List<Warehouse> list) {
+        List<Warehouse> filtered = new ArrayList<Warehouse>(list.size());
+        for(Warehouse warehouse : list){
+            if(warehouse.getWarehouse_type() != 3){
+                filtered.add(warehouse);
+            }
+        }
+        return filtered;
     }
 
     private Long mSelectId;
